The paid-order test notes that a status set on DKPlatform affects only the next payment and then reverts to closed, but nothing checks it. If the status stuck, a second order could wrongly reach Lua or overwrite the saved order id. Add a case that covers a second payment after a paid one.

In the paid-order test, `setNextPayStatus(3010)` comes with a comment saying the status affects only the next payment and that DKPlatform then goes back to closed. No test places more than one order, so that reset is assumed but never checked. If it broke, a later order would be answered paid again. The game would then call a Lua listener it should not call, and it would save a fresh order id. Each test builds a new activity and clears the bridge, so the other tests would not notice.

I prefer a dedicated test over adding a second `pay` call to the existing paid test. That test already pins the exact bridge entries for listener 7, and mixing two orders into it would blur what it checks. The new test places the paid order and keeps the saved id. It then clears `Cocos2dxLuaJavaBridge.received` so the entries from the first order do not hide the second. Finally it places the same amount again with a different listener and no new status. I also point the comment in the paid test at the new case, so the claim there is backed by a check.

For the second order, `pay(1200, 10)`, the expected outcome follows from the default-status test. It should show the toast "玩家关闭支付中心" and leave the bridge empty, so neither "call 10 …" nor "release 10" appears. The amount is the same as before, so the props id should still be "6495". The default test says a closed answer sends no order id, so nothing is saved. The preference should therefore still hold the first order's id, not null and not a new value. This probably relies on SharedUtil skipping the write when there is no id, which matches that comment. Asserting the first id is non-null before the second order keeps the final equality from passing trivially when both values are null.

Today, with the reset working, the second order ends with the closed toast and an empty bridge list. If the status stuck at 3010, the bridge would hold "call 10 <new id>" and "release 10", and the toast would read "道具购买成功!\n金额:12元". The new assertions would reject both.

@@ -72,7 +72,7 @@
 	@Test
 	public void paidOrderReachesTheLuaListenerAndIsSaved() throws Exception {
 		// Affects only the next payment; DKPlatform goes back to the closed status after
-		// answering.
+		// answering (statusAppliesToOnePaymentOnly checks this).
 		DKPlatform.getInstance().setNextPayStatus(3010);
 		pay(1200, 7);
 
@@ -120,4 +120,23 @@
 		assertEquals(600, analyzer.payitem.rmb);
 		assertEquals(UMConstanes.WEIXIN, analyzedSource());
 	}
+
+	@Test
+	public void statusAppliesToOnePaymentOnly() {
+		DKPlatform.getInstance().setNextPayStatus(3010);
+		pay(1200, 7);
+		String firstOrderId = savedOrderId();
+		assertNotNull(firstOrderId);
+		// Forget the paid order's call and release so only the second order is looked at.
+		Cocos2dxLuaJavaBridge.received.clear();
+
+		// No status is set again, so the second order is answered closed.
+		pay(1200, 10);
+
+		assertEquals("6495", DKPlatform.getInstance().getLastProps().getPropsId());
+		assertEquals("玩家关闭支付中心", ShadowToast.getTextOfLatestToast());
+		assertTrue(Cocos2dxLuaJavaBridge.received.isEmpty());
+		// A closed answer carries no order id, so the paid order's id stays saved.
+		assertEquals(firstOrderId, savedOrderId());
+	}
 }
